When someone likes or unlikes a dynamic in the community list, the row only swaps a small red or grey icon and a number, all in one frame. It is easy to miss, so people cannot tell whether the tap registered. Give the like counter a brief visible movement when the current user's like on a displayed row is switched on or off, with the two directions looking different. Rows that merely scroll into view, get reused for another dynamic, or receive late like data without a count change must stay still. Counts and icons themselves stay as they are.

bindLikes today is purely a paint operation. It reads the bean for row i, writes the like count into likeText, picks a red or grey drawable and sets it as the left compound drawable. Nothing in it knows what the holder showed a moment earlier, so a like that has just been toggled and a row that has just scrolled into view go through exactly the same steps and look exactly the same.

That is the cause of the weak feedback. The class comment says the adapter calls this method at the end of a full bind and also alone for a payload, and the adapter indeed has both kinds of call. The payload call is the one that normally follows a tap, but the method receives only a position, so it cannot tell which case it is in. To react to a change, the holder has to remember what it last displayed.

The first alternative I consider is starting the movement in the click listener on the action icon. I reject it because the tap is only a request: the bean is probably updated later, once the like has gone through, and a movement at tap time would confirm something that may still fail. A second alternative is a new parameter on bindLikes saying whether to animate. That would force the adapter to change, and it would still not say whether the like really flipped. Comparing old and new state inside the holder needs no change from any caller and keeps the signature as it is.

So I keep three values after each bind: the bean, whether it was liked, and the count text. The bean is compared by identity. Holders are reused for other rows, and a flip between two different dynamics means nothing, so only the same bean object counts as the same row. If a reload replaces the bean with a fresh instance, the row simply stays still, which is the safe way to be wrong.

A flipped like state alone is not enough of a signal. The Javadoc says the icon is grey when likeUsers is null, so a row can be shown grey before its list of users is known and turn red when the list arrives. That is not a tap. A real toggle should move the count as well, so I require both the liked state and the count text to differ from the previous bind. Comparing the text means I need not care about the numeric type of getLikeNum, since String.valueOf already produces what is shown.

Take account id 9 and a bean with count 4 and likeUsers [5]. The row shows "4" with the grey icon. After a like, the same bean holds count 5 and likeUsers [5, 9]. The present lines write "5" and put the red icon in place, and that is all. With the new lines the text and icon are the same, but the holder sees false become true and "4" become "5", so likeText grows to 1.25 over 120 ms and settles back to 1 over 180 ms.

Now take a bean with count 5 and likeUsers null, bound once and then bound again after the list becomes [5, 9] with the count still 5. Both the present and the new lines go from grey to red. The new lines also notice that the liked state flipped, but "5" equals "5", so nothing moves. The new state is still recorded, and a later unlike that brings the count to 4 gives the shrinking variant, down to 0.85 and back.

There is a remaining grey area: if the count and the user list both arrive late for a bean already on screen, the row moves once without a tap. I accept that, because the holder has no better evidence, and the cost is a third of a second of motion. It also works the other way round: the adapter has to update both the count and the user list before it asks for the rebind. It probably does, since otherwise the row would show a wrong number or icon, but that still has to be checked.

Scaling the whole text view raises the question of the pivot. The default pivot is the centre of the view, and if the layout gives the counter spare width, the icon at its left edge would slide sideways. I set the pivot to the middle of the icon instead, using the left padding plus half the intrinsic width, and half the view's height vertically. That needs a measured view, so the movement is skipped when likeText is not laid out yet. Growth may be clipped if the parent is tight around the counter, which is worth a look on a device.

Reuse is where this kind of effect usually goes wrong. If a holder in the middle of its movement is bound to another dynamic, the new row must not inherit a half-scaled counter. When the bean differs, bindLikes therefore cancels the running animation and puts both scales back to 1 before it writes the new count. When the bean is the same and nothing flipped, it leaves a running movement alone, so a full bind arriving right after the payload does not cut it short.

A row can also leave the window mid-movement. I register an attach-state listener on likeText in the constructor that cancels and resets on detach. Besides restoring the scale, this matters because a running view property animator marks its view as having transient state, and RecyclerView is reluctant to recycle such holders. I do not clear the remembered state there: RecyclerView can bring a cached row back without binding it again, and forgetting the bean would swallow the next like's feedback.

The movement has two stages, with the second started from an end action. Cancelling a view property animator drops its end action, so a reset cannot be followed by a stray settle stage. Starting a new movement resets first, which covers a quick like followed by an unlike: the second direction begins from full size. Duration and interpolator are set in each stage because the animator keeps them between uses. When the system animator scale is off, both stages should finish at once and the counter ends at its normal size.

Remembering the bean means a pooled holder keeps one bean alive until it is bound again. That is a single object per holder, and a weak reference would add noise for little gain. The Javadoc of bindLikes and the class comment should both say that the method now depends on the previous bind, since someone reading only the old description would expect it to be stateless. I also note on likeText that its scale belongs to this class.

A test should bind one bean twice through bindLikes with a laid-out view and check that a flip with a changed count starts the movement, while a flip with an unchanged count, a count change without a flip, and a first bind do not. It should also bind a second bean during a running movement and check that scaleX and scaleY are 1 straight away, and do the same for detaching. In every case the count text and the choice of red or grey icon should match what the method gives today.

@@ -5,6 +5,10 @@
  * bindAuthor and bindLikes both read the bean at the given position from the owning adapter's
  * items, so that position must be current. The adapter calls them at the end of a full bind, and
  * on their own for payloads 1 and 2.
+ *
+ * bindLikes also remembers what it last showed. When the same bean comes back with the current
+ * user's like switched on or off, the like counter moves briefly to confirm it. A holder that is
+ * reused for another bean, or leaves the window, drops any movement still running.
  */
 package app.ui.adapter;
 
@@ -12,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +35,13 @@
 import java.util.Locale;
 
 public final class DynamicViewHolder extends RecyclerView.ViewHolder {
+    /** Peak scale of the like counter after a like: it grows, then settles. */
+    private static final float LIKED_SCALE = 1.25f;
+    /** Peak scale of the like counter after an unlike: it shrinks, then settles. */
+    private static final float UNLIKED_SCALE = 0.85f;
+    private static final long PULSE_OUT_MILLIS = 120L;
+    private static final long PULSE_SETTLE_MILLIS = 180L;
+
     public final ConstraintLayout container;
     public final TextView titleText;
     public final TextView typeText;
@@ -38,6 +51,10 @@
     public final RecyclerView imageList;
     public final TextView readText;
     public final TextView commentText;
+    /**
+     * Like counter with the like icon on its left. This class animates its scale and resets it to
+     * 1, so nothing else should scale it.
+     */
     public final TextView likeText;
     public final TextView topicText;
     /**
@@ -51,6 +68,13 @@
      * holding a List of dynamic beans.
      */
     public final MixedItemAdapter adapter;
+    /**
+     * What the last bindLikes call showed. The bean is compared by identity, and is null until the
+     * first call.
+     */
+    private FriendCommunityDynamicBean boundLikeBean;
+    private boolean boundLiked;
+    private String boundLikeCount;
 
     public DynamicViewHolder(MixedItemAdapter adapter, View itemView) {
         super(itemView);
@@ -92,6 +116,18 @@
         Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
         this.actionView = findViewById12;
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US);
+        // A row that leaves the window mid-pulse must come back at normal size. The bound state is
+        // kept, because a cached row can return without being bound again.
+        this.likeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetLikePulse();
+            }
+        });
     }
 
     /**
@@ -123,12 +159,22 @@
      * Shows the like count and sets the like icon for row i. The icon is red when the current
      * user's account id appears in the bean's likeUsers, and grey otherwise, including when
      * likeUsers is null.
+     *
+     * The counter pulses when the previous call showed the same bean and both the liked state and
+     * the count have changed since. A liked state that changes alone is taken as likeUsers arriving
+     * late, not as a tap, and is shown without movement.
      */
     public final void bindLikes(int i) {
         TextView textView = this.likeText;
         MixedItemAdapter mixedItemAdapter = this.adapter;
         FriendCommunityDynamicBean friendCommunityDynamicBean = (FriendCommunityDynamicBean) ((List) mixedItemAdapter.items).get(i);
-        textView.setText(String.valueOf(friendCommunityDynamicBean.getLikeNum()));
+        String likeCount = String.valueOf(friendCommunityDynamicBean.getLikeNum());
+        boolean sameBean = this.boundLikeBean == friendCommunityDynamicBean;
+        if (!sameBean) {
+            // The holder now shows another row, which must not inherit a running pulse.
+            resetLikePulse();
+        }
+        textView.setText(likeCount);
         // The account id is a boxed Long. The loop compares with Intrinsics.areEqual, a null-safe
         // equals, so ids match by value rather than identity. Example: likeUsers [5, 9] with
         // account id 9 stops at the second entry with liked true.
@@ -154,5 +200,53 @@
         // intrinsic size first. Without this the icon may be drawn at zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         this.likeText.setCompoundDrawables(drawable, null, null, null);
+        if (sameBean && liked != this.boundLiked && !likeCount.equals(this.boundLikeCount)) {
+            startLikePulse(liked, drawable.getIntrinsicWidth());
+        }
+        this.boundLikeBean = friendCommunityDynamicBean;
+        this.boundLiked = liked;
+        this.boundLikeCount = likeCount;
+    }
+
+    /**
+     * Scales the like counter out and back once, growing for a like and shrinking for an unlike.
+     * Does nothing visible while the counter has no layout yet.
+     */
+    private void startLikePulse(boolean liked, int iconWidth) {
+        resetLikePulse();
+        if (!this.likeText.isLaidOut()) {
+            return;
+        }
+        // Scale around the icon, so that it stays in place however wide the counter is.
+        this.likeText.setPivotX(this.likeText.getPaddingLeft() + iconWidth / 2.0f);
+        this.likeText.setPivotY(this.likeText.getHeight() / 2.0f);
+        float peak = liked ? LIKED_SCALE : UNLIKED_SCALE;
+        this.likeText.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(PULSE_OUT_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLikePulse();
+                    }
+                });
+    }
+
+    /** Second half of the pulse: brings the like counter back to normal size. */
+    private void settleLikePulse() {
+        this.likeText.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_SETTLE_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /** Stops a running pulse, if any. Cancelling also drops the pending settle step. */
+    private void resetLikePulse() {
+        this.likeText.animate().cancel();
+        this.likeText.setScaleX(1.0f);
+        this.likeText.setScaleY(1.0f);
     }
 }
